The Speed obsidian bottle cap gives no way to see a Pokémon's current Speed IVs before using it. Every successful use on an owned Pokémon lowers a value and consumes a cap, so a player who only wants to know where the base and hyper-trained Speed IVs stand has to spend one to find out. I want a non-consuming check: sneaking while using the cap on your own Pokémon should report both current values and change nothing. The tooltip should mention this, so players can find the check without reading the source.

Today `method_7847` has three gates: the used stack must be this cap, the target must be a `PokemonEntity`, and the owner player must be the same object as the user. It then reads the base Speed IV with `getOrDefault(Stats.SPEED)` and the hyper-trained one with `getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0)`. If both are 0, it sends an error. Otherwise, on the side where `field_9236` is false, it lowers each non-zero value by one, reports the lowered pair, consumes one cap with `method_57008(1, user)` and plays `BERRY_EAT`. The only way a player learns the Speed IVs from this item is through the report that follows a write. Inspecting costs a point of IV and a cap, which is the gap.

The trigger for a read-only mode should be something the player does with the same item on the same target. Sneaking fits well. `method_5715` is available on the player through the entity hierarchy, and it needs no new item, key binding or setting. The alternative the code suggests is to reuse the error branch: it already reports without consuming, but only when both values are 0, and its text says nothing about actual numbers. Bending that branch would tangle two different meanings, so I keep it untouched and add a separate early branch.

Where the branch goes matters. It has to come after the ownership check, so that checking stays an owner-only action like using. That also keeps non-owned and ownerless Pokémon falling through to the parent handler as today. It has to come after both IVs are read, because it reports them. And it has to come before the `speedIV == 0 && basespeedIV == 0` test. Otherwise a sneaking player with a fully zeroed Pokémon would get the "already 0!" error rather than a plain report. Putting it there means the check works uniformly for every owned Pokémon.

Inside the branch I follow the same side discipline as the rest of the method. The chat message is sent only where `field_9236` is false. The return is `class_1269.method_29236(user.method_37908().field_9236)`, the same expression the existing paths use. That keeps the client-side result consistent with the server instead of falling through to `super.method_7847`. Nothing is written, `method_57008` is not called, and no sound plays, so the check is clearly distinct from a use even though the text format matches.

For the text, I reuse the exact format of the existing success message, "'s Base Speed IV/Hypertrained Speed IV: " followed by the two numbers separated by a slash. The player already knows that layout from using the cap, and a second wording would only invite confusion. To avoid building the string twice, I move it into a small private static helper that takes the entity and the two numbers and returns the `class_2561`. The success branch then calls it with `basespeedivmessage` and `speedivmessage`, exactly the values it uses today. Its output is character for character what it sends now, and the existing comment about how those values are derived stays true with a slight rewording. The `Integer speedIV` unboxes into the helper's `int` parameter. It comes from `getOrDefault` with a 0 default, so the absent case is already covered.

The tooltip needs a hint, or the feature is undiscoverable. The existing line is a translation key, `tooltip.cobblemon_utility.speedobsidiancap`. Adding a second key would need a language-file entry that probably does not exist yet, and a missing key would show raw in the tooltip. The chat messages in this file are all literal strings built with `class_2561.method_30163`, so I add the hint the same way, after the translated line and still ahead of whatever the parent appends. The comment on that line currently says the tooltip uses a key rather than literal text, so I give the new line its own comment saying it is literal text.

Two comments need mending. The file header describes the use method as checking, reading and then acting, and it should now mention the sneak check that reports without writing or consuming. The comment before the final owned-Pokémon return says it is reached by the error and change branches so that an owned Pokémon never reaches the parent handler. That remains true only if it acknowledges that the sneak branch returns earlier in the same way.

Concrete examples help me be sure nothing else shifts. Take an owned Pokémon with base Speed IV 0 and hyper-trained Speed IV 31. A plain use today writes hyper-trained 30, sends "…'s Base Speed IV/Hypertrained Speed IV: 0/30", consumes one cap and plays the sound, and it will still do exactly that. A sneaking use today does the same thing. With the change it sends "…'s Base Speed IV/Hypertrained Speed IV: 0/31", leaves both values alone and keeps the stack intact. For an owned Pokémon with both values at 0, a plain use still sends "…'s hypertrained and base Speed IVs are already 0!". A sneaking use now reports "0/0" instead.

The one behaviour a caller would notice is that sneak-use no longer lowers anything. A player who habitually sneaks while clicking Pokémon will have to stop sneaking to apply the cap. I accept that, because it is the whole point of the check, and the tooltip states it. `UtilityItems` constructs the item with plain settings and relies only on the constructor and the class name, and neither changes.

A test should pin down four things. A sneaking use on an owned Pokémon leaves both Speed IVs and the stack count unchanged and sends the current pair. A non-sneaking use still lowers and consumes exactly as before, with the same message text. A sneaking use on a Pokémon with both values at 0 reports "0/0" rather than the error. A sneaking use on a Pokémon owned by someone else still falls through to the parent result.

@@ -2,7 +2,9 @@
  * Defines a cap item that, when its owner uses it on a Pokémon, lowers the base Speed IV and the
  * hyper-trained Speed IV by one each, stopping at 0. The tooltip method adds one translated line
  * before the parent's lines. The use method checks the stack, the entity type and the owner, then
- * reads both IV values once. On the side where field_9236 is false, it writes the lowered values,
+ * reads both IV values once. If the owner is sneaking, it only reports the current values on the
+ * side where field_9236 is false and writes, consumes and plays nothing. Otherwise, on the side
+ * where field_9236 is false, it writes the lowered values,
  * reports them, consumes one cap and plays a sound. When both values are already 0, it sends only
  * an error and consumes nothing.
  */
@@ -34,6 +36,9 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // A translation key rather than literal text, added ahead of anything the parent appends.
         tooltip.add(class_2561.method_43471("tooltip.cobblemon_utility.speedobsidiancap"));
+        // The sneak hint is literal text, like the chat messages below, and also comes before the
+        // parent's lines.
+        tooltip.add(class_2561.method_30163("Sneak while using to check the Speed IVs without using the cap."));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -50,6 +55,14 @@
                     // With no hyper-trained entry the value reads as 0, so only the base IV is
                     // lowered for a Pokémon never hyper-trained in Speed.
                     Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
+                    // Sneaking turns the use into a read-only check: the current values are
+                    // reported and nothing is written, consumed or played, even when both are 0.
+                    if (user.method_5715()) {
+                        if (!user.method_37908().field_9236) {
+                            user.method_7353(speedIVMessage(pokemon, basespeedIV, speedIV), false);
+                        }
+                        return class_1269.method_29236(user.method_37908().field_9236);
+                    }
                     if (speedIV == 0 && basespeedIV == 0) {
                         // Effects and messages run only where field_9236 is false, while the
                         // return below runs on both sides.
@@ -74,17 +87,16 @@
                                 pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, speedIV - 1);
                                 speedivmessage = speedIV - 1;
                             }
-                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                            // Built from the values read before the writes, minus one, or 0 where
-                            // nothing changed, so the example above prints "0/30".
-                            class_2561 capUsed = class_2561.method_30163(pokeName + "'s Base Speed IV/Hypertrained Speed IV: " + basespeedivmessage + "/" + speedivmessage);
-                            user.method_7353(capUsed, false);
+                            // Reported from the values read before the writes, minus one, or 0
+                            // where nothing changed, so the example above prints "0/30".
+                            user.method_7353(speedIVMessage(pokemon, basespeedivmessage, speedivmessage), false);
                             stack.method_57008(1, user);
                             user.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                         }
                     }
-                    // Reached by both the error branch and the change branch, so an owned Pokémon
-                    // never reaches the parent handler.
+                    // Reached by both the error branch and the change branch; the sneak check
+                    // returns the same way earlier, so an owned Pokémon never reaches the parent
+                    // handler.
                     return class_1269.method_29236(user.method_37908().field_9236);
                 }
             }
@@ -92,4 +104,10 @@
         // Returns the parent result when a check fails.
         return super.method_7847(stack, user, entity, hand);
     }
+
+    // Builds the "Base Speed IV/Hypertrained Speed IV" report shared by the sneak check and a use.
+    private static class_2561 speedIVMessage(PokemonEntity pokemon, int baseSpeedIV, int hyperTrainedSpeedIV) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        return class_2561.method_30163(pokeName + "'s Base Speed IV/Hypertrained Speed IV: " + baseSpeedIV + "/" + hyperTrainedSpeedIV);
+    }
 }
